The invisible mode blocker panel keeps whatever it showed when it was created. If the mode is switched or time passes while the screen is in the background, the user returns to a stale title, time or visibility. It should match the current state whenever the screen comes back.

The panel takes its picture of `InvisibleModeManager` once, at construction, as the class comment says. `updateState` is private and picks the title from `getCurrentMode()` at that moment. A screen kept alive in the background therefore comes back with the same view and the same old answer, although the comment also promises that title, button text and time description follow the current mode and remaining time.

The right moment to read again is when the window comes back on screen, and `onWindowVisibilityChanged` reports exactly that. Android also delivers it to a child that is itself `GONE`, which matters here: a panel hidden at construction has to be able to appear later. `onVisibilityChanged` would be a poor fit, since `updateState` changes the panel's own visibility and could trigger itself. A repeating timer would keep the time moving on a visible screen, but it would also rerun the whole visibility logic every tick, which is more than this problem needs. A mode change made while the window stays visible, including one from the panel's own button, is still not followed, and the class comment should say so.

Take a panel built in `Paused`, with the mode switched to `Invisible` before the user returns. At present the title stays `invisible_mode_blocker_paused_title`. With the refresh, the switch runs again with `Invisible` and the paused title is replaced. If the window goes to `GONE` or `INVISIBLE`, nothing is recomputed.

The callback also arrives on first attach to a visible window, so `updateState` runs shortly after the constructor's call. That must not send the shown event twice; the method probably guards against it already, and a test should pin it. Tests should also cover a hidden panel appearing on return and a shown one disappearing. Finally, the remark that other modes leave the texts as inflated stops being true once the method runs repeatedly: they keep whatever was set last.

@@ -1,6 +1,7 @@
 /*
  * A blocking panel inflated from layout_invisible_mode_blocker, shown while invisible mode is
- * active. It reads InvisibleModeManager's state once, at construction. It always shows for the
+ * active. It reads InvisibleModeManager's state at construction and each time its window becomes
+ * visible; a change made while the window stays visible is not followed. It always shows for the
  * Paused mode, and shows for the Invisible mode unless the only_pause attribute is set. Its title,
  * button text and time description follow the current mode and remaining time, and a statistics
  * event is sent when it is shown. The button logs which mode was turned off, then sends private
@@ -75,8 +76,22 @@
         });
     }
 
+    /**
+     * Refreshes the panel when its window comes on screen, including on first attach. The mode may
+     * have been switched, or its time may have run down, while the screen was in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also delivered while the panel itself is GONE, so a hidden panel can come back.
+        if (visibility == View.VISIBLE) {
+            updateState();
+        }
+    }
+
     private void updateState() {
-        // Any other mode leaves the title and button text as inflated.
+        // Any other mode leaves the title and button text as they were last set.
         switch (InvisibleModeManager.getInstance().getCurrentMode()) {
             case Paused:
                 ((TextView) findViewById(R.id.tvTitle)).setText(R.string.invisible_mode_blocker_paused_title);
